Empty track results are handled differently depending on which screen is open. On an album or genre screen, a response with no tracks leaves a blank list and no "nothing found" message. On an artist screen, an empty refresh shows the message but leaves the previous tracks on screen beneath it. A response whose track list is missing entirely crashes the artist screen and probably the others too. All three screens should behave the same way: show the message and no stale rows when there are no tracks, and hide the message when tracks arrive.

Each of the three fetch methods reads the track list with response.body().getDataSet() and then handles it in its own way. fetchArtistTracks checks tracks.size(). For a non-empty list it sets a new TrackAdapter, if the activity is still there, and makes mNothingFoundContainer INVISIBLE. For an empty list it only makes the container VISIBLE and leaves the old adapter in place. fetchAlbumTracks and fetchGenreTracks never check the size. They always set a new TrackAdapter built from whatever list came back, and they never touch the container. The javadoc on fetchAlbumTracks states this difference outright, and a comment in onCreateView says the container is shown only by fetchArtistTracks.

Here is what that does on screen. Say an artist screen has loaded 10 tracks and a pull-to-refresh returns an empty data set. The 10 old rows stay, and the nothing-found view now appears over them, so the screen says there is nothing while still showing tracks. Say an album returns an empty list. The user gets a blank grid, a stopped spinner and no explanation. If getDataSet() returns null, the artist path throws a NullPointerException on tracks.size() inside the Retrofit callback. The album and genre paths pass null straight into TrackAdapter, which will probably fail as soon as the RecyclerView asks for the item count.

I want one place that decides how a result is shown, and I want all three callbacks to use it. I'll add a private showTracks(List<Track>) next to the listener interface. It treats a null list the same as an empty one. When there are no tracks, it calls mRecyclerView.setAdapter(null) so earlier rows are cleared, and it makes mNothingFoundContainer VISIBLE. When there are tracks, it keeps the existing getActivity() != null guard around creating the TrackAdapter and makes the container INVISIBLE, which is the visibility value the artist path already uses.

I clear the adapter with null rather than building a TrackAdapter from an empty list for three reasons. It needs no activity, so a detached fragment still clears correctly. It does not depend on how TrackAdapter copes with an empty or null list. It needs no new import to build an empty list. RecyclerView accepts a null adapter and simply shows no rows.

Each onResponse is left with its existing null-body check, which still routes to onFailure through HttpException, then a single showTracks(response.body().getDataSet()) call, then the existing setRefreshing(false). The spinner handling does not change. onFailure does not change either, so a network error still leaves the current list and the current state of the nothing-found view as they are. That seems right: a failed request says nothing about whether the album has tracks.

Two comments become false and need fixing. The onCreateView comment claiming the container is shown only by fetchArtistTracks becomes a neutral one saying the fetch methods show it when a response holds no tracks. The fetchAlbumTracks javadoc currently describes the album path as the odd one out. It becomes a plain statement that the flow matches fetchArtistTracks with mId used as an album id. The genre javadoc still says its flow matches fetchAlbumTracks, and that stays true. The artist comment about INVISIBLE keeping layout space moves into the helper. The public method names and the interface do not change, so the AlbumAdapter call to newInstance with its album type and the listener that MainActivity implements are unaffected.

The behaviour changes are these. Album and genre screens now show the nothing-found view on an empty result and hide it again after a later non-empty refresh. The artist screen now clears stale rows on an empty refresh. A null data set no longer crashes any of the three. Non-empty results look exactly as they do today.

A test should pin down four cases. First, an empty list after a populated one leaves the RecyclerView with no adapter and the container VISIBLE, for each fragment type. Second, a null data set behaves the same as an empty list. Third, a non-empty list sets a TrackAdapter and the container INVISIBLE. Fourth, with getActivity() returning null, a non-empty list leaves the adapter unchanged but still hides the container and stops the refresh indicator.

@@ -110,7 +110,7 @@
             ((MainActivity) getActivity()).loadBackdrop(mAlbumArt);
         }
 
-        // Shown only by fetchArtistTracks, when it gets an empty list.
+        // Shown by the fetch methods when a response holds no tracks.
         mNothingFoundContainer = rootView.findViewById(R.id.nothing_found_container);
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -218,23 +218,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                List<Track> tracks = response.body().getDataSet();
-
-                // Only artist tracks check for an empty list. When the list is empty the old
-                // adapter is kept and the nothing-found view is shown. INVISIBLE hides the view
-                // but keeps its layout space.
-                if (tracks.size() != 0) {
-                    // The adapter needs the activity. If the fragment is detached when the
-                    // response arrives, the adapter is not replaced, but the spinner is still
-                    // cleared.
-                    if (getActivity() != null) {
-                        mRecyclerView.setAdapter(new TrackAdapter(getActivity(), tracks));
-                    }
-
-                    mNothingFoundContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    mNothingFoundContainer.setVisibility(View.VISIBLE);
-                }
+                showTracks(response.body().getDataSet());
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -249,8 +233,7 @@
     }
 
     /**
-     * Unlike fetchArtistTracks, an empty result here still replaces the adapter and leaves the
-     * nothing-found view as it was.
+     * Same flow as fetchArtistTracks, but with mId taken as an album id.
      */
     public void fetchAlbumTracks() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -268,11 +251,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                List<Track> tracks = response.body().getDataSet();
-
-                if (getActivity() != null) {
-                    mRecyclerView.setAdapter(new TrackAdapter(getActivity(), tracks));
-                }
+                showTracks(response.body().getDataSet());
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -303,11 +282,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                List<Track> tracks = response.body().getDataSet();
-
-                if (getActivity() != null) {
-                    mRecyclerView.setAdapter(new TrackAdapter(getActivity(), tracks));
-                }
+                showTracks(response.body().getDataSet());
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -321,6 +296,28 @@
         });
     }
 
+    /**
+     * Shows the fetched tracks, or the nothing-found view when there are none. A missing data
+     * set counts as empty. An empty result clears the list, so tracks from an earlier load do
+     * not stay on screen under the nothing-found view.
+     */
+    private void showTracks(List<Track> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mNothingFoundContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The adapter needs the activity. If the fragment is detached when the response
+        // arrives, the adapter is not replaced.
+        if (getActivity() != null) {
+            mRecyclerView.setAdapter(new TrackAdapter(getActivity(), tracks));
+        }
+
+        // INVISIBLE hides the view but keeps its layout space.
+        mNothingFoundContainer.setVisibility(View.INVISIBLE);
+    }
+
     public interface OnDataScrollingFragmentListener {
         void enableCollapse();
     }
